Bundle repeats itself in how it reads entries from its jar and builds the device URL. The manifest lookup and the attributes lookup each hand-roll "open a storage, check it exists, maybe try another name". getURL then repeats the same three lines for each of nine device parameters. Adding, renaming or reordering a parameter or a fallback entry means editing several near-identical spots, and a slip is easy to miss. The lookup and the parameter list should each be written once. The URL text, the manifest fallback, the logging and the exceptions must stay exactly as they are today.

Two kinds of duplication show up in this class, and both come from the same job: reading named entries out of the bundle jar and turning them into the values the device sees.

The first is the lookup. getOSGIBundleManifest builds a BundleResourceStorage for "META-INF/MANIFEST.MF". If exists() is false it builds a second one for "META-INF/SYSTEMBUNDLE.MF", then checks exists() again. getURL builds one for "META-INF/IVEATTRS.XML" and checks exists() before parsing. That is the same idea written twice: try entry names in order and use the first one present. The manifest version also needs a comment explaining why the first storage can be dropped without a close. That reasoning belongs in one place, next to the loop that relies on it.

The second is getURL's query string. For Processor, AddressLength, Endian, OS, OSVersion, VM, ImplType, Language and Country it appends "&", the name and "=". It then appends attrs.getPcdataValue of that same name when attrs is not null. That is nine copies of three lines that differ only in a literal the line uses twice. It is easy to mistype one of the two literals in a copy, and the order of the parameters is only implied by the order of the copies.

I want one private helper that takes an array of entry names and returns the first storage whose entry exists, or null when none does. Both callers already treat "not found" as a branch: getOSGIBundleManifest logs and throws, and getURL leaves attrs null. So a null return maps directly onto what they do now. Alongside it I want three constant arrays: the two manifest names in fallback order, the single attributes name, and the nine device parameter names in emission order. The query string becomes a loop over the parameter array with the same body the copies have today.

I could give the helper a varargs signature, but the file is written in the older style: StringBuffer, raw types, an untyped getAdapter(Class). A plain String[] parameter fits that better and keeps the class compatible with whatever source level it builds at. I also considered letting the helper parse the entry, but the manifest and attributes are parsed by different factories with different signatures. Closing also happens in a finally that the callers own. So the helper should stop at returning an open storage, and each caller keeps its own try/finally with close().

Behaviour has to stay identical. In the manifest path the first constructor call is still for MANIFEST.MF, so an IOException from opening a missing or corrupt jar surfaces exactly as before. SYSTEMBUNDLE.MF is tried only when that first entry is absent. When neither exists, the same logError message is written and the same message-less IOException is thrown, and getDisplayName still falls back on it. With no location, BundleResourceStorage leaves entry null, so every attempt reports absent and the helper returns null. That is the same outcome as two false exists() calls today. A storage the helper skips over has already closed its jar in its constructor, because its entry was null. A storage it returns is open and is closed by the caller's finally, as now.

In getURL the attributes file stays optional. When the helper returns null, attrs stays null and every parameter is emitted empty, which is what the existing comment says. The loop emits the names in the same order as the copies, with the same separators, so the string is the same character for character. The name and version still come first from getName and getCanonicalVersion, so a missing manifest still throws from there.

Take a bundle named MyBundle with Bundle-Version "1.0" and no IVEATTRS.XML. Today getURL returns "/MyBundle?BundleVersion=1.0.0&Processor=&AddressLength=&Endian=&OS=&OSVersion=&VM=&ImplType=&Language=&Country=". After the change the helper returns null for the attributes, attrs stays null, and the loop produces exactly that string. Now take a jar with SYSTEMBUNDLE.MF but no MANIFEST.MF. Today the first storage reports absent, the second is built and reports present, and it is parsed. After the change the helper's first iteration finds nothing, the second returns the SYSTEMBUNDLE.MF storage, and the same parse and close follow.

Nothing outside the class changes. The constants and the helper are private. No public signature, exception type or message text moves, and SMFBundleServer's use of getURL, getName and getDisplayName gets the same values. The comments in getOSGIBundleManifest and getURL stay accurate once the fallback comment moves into the helper. The exists() note that callers must check before getContents still holds, because the helper is now where that check happens.

A test should pin down the exact getURL string for a jar with a manifest and no attributes file. It should also check a jar carrying IVEATTRS.XML, so that all nine names appear in the existing order with their values. A jar holding only SYSTEMBUNDLE.MF should still yield its Bundle-Name, and a jar with neither manifest should still make getName throw IOException and getDisplayName return the location.

@@ -37,6 +37,13 @@
 	// XML element names
 	static final String XML_BUNDLE = "Bundle";
 
+	// jar entries read from the bundle; manifest entries are tried in this order
+	private static final String[] MANIFEST_RESOURCES = { "META-INF/MANIFEST.MF", "META-INF/SYSTEMBUNDLE.MF" };
+	private static final String[] ATTRIBUTES_RESOURCES = { "META-INF/IVEATTRS.XML" };
+	// device parameters of the bundle url, in the order getURL emits them
+	private static final String[] DEVICE_PARAMETERS = { "Processor", "AddressLength", "Endian", "OS",
+		"OSVersion", "VM", "ImplType", "Language", "Country" };
+
 	// cached info about the bundle
 	private File bundleFile;
 	/**
@@ -111,13 +118,9 @@
 		validateCache();
 
 		if (bundleManifest == null) {
-			// try to find bundle's manifest
-			BundleResourceStorage storage = new BundleResourceStorage( "META-INF/MANIFEST.MF" );
-			// When MANIFEST.MF is absent, the first storage has already closed its jar in its
-			// constructor, so it can be replaced without a close.
-			if (!storage.exists())
-				storage = new BundleResourceStorage( "META-INF/SYSTEMBUNDLE.MF" );
-			if (!storage.exists()) {
+			// try to find bundle's manifest, MANIFEST.MF first and SYSTEMBUNDLE.MF as a fallback
+			BundleResourceStorage storage = findResource(MANIFEST_RESOURCES);
+			if (storage == null) {
 				SMFProjectPlugin.logError("Could not find Bundle Manifest for bundle " + this, null);
 				// Thrown without a message after logging. getDisplayName catches it and falls back
 				// to the location or spec.
@@ -184,8 +187,8 @@
         // The attributes file is optional. Without it, attrs stays null and every device parameter
         // below is emitted empty, e.g.
         // "/MyBundle?BundleVersion=1.0.0&Processor=&AddressLength=&...".
-        BundleResourceStorage storage = new BundleResourceStorage("META-INF/IVEATTRS.XML");
-        if (storage.exists()) {
+        BundleResourceStorage storage = findResource(ATTRIBUTES_RESOURCES);
+        if (storage != null) {
             try {
                 attrs = BundleAttributes.fromStorage(storage);
             } finally {
@@ -197,33 +200,11 @@
         // manifest is found, even if the attributes were read.
         StringBuffer buffer = new StringBuffer("/").append(this.getName()).append("?");
         buffer.append("BundleVersion").append("=").append(this.getCanonicalVersion()); 
-        buffer.append("&").append("Processor").append("=");
-        if (attrs != null)
-            buffer.append(attrs.getPcdataValue("Processor"));
-        buffer.append("&").append("AddressLength").append("=");
-        if (attrs != null)
-            buffer.append(attrs.getPcdataValue("AddressLength"));
-        buffer.append("&").append("Endian").append("=");
-        if (attrs != null)
-            buffer.append(attrs.getPcdataValue("Endian"));
-        buffer.append("&").append("OS").append("=");
-        if (attrs != null)
-            buffer.append(attrs.getPcdataValue("OS"));
-        buffer.append("&").append("OSVersion").append("=");
-        if (attrs != null)
-            buffer.append(attrs.getPcdataValue("OSVersion"));
-        buffer.append("&").append("VM").append("=");
-        if (attrs != null)
-            buffer.append(attrs.getPcdataValue("VM"));
-        buffer.append("&").append("ImplType").append("=");
-        if (attrs != null)
-            buffer.append(attrs.getPcdataValue("ImplType"));
-        buffer.append("&").append("Language").append("=");
-        if (attrs != null)
-            buffer.append(attrs.getPcdataValue("Language"));
-        buffer.append("&").append("Country").append("=");
-        if (attrs != null)
-            buffer.append(attrs.getPcdataValue("Country"));
+        for (int i = 0; i < DEVICE_PARAMETERS.length; i++) {
+            buffer.append("&").append(DEVICE_PARAMETERS[i]).append("=");
+            if (attrs != null)
+                buffer.append(attrs.getPcdataValue(DEVICE_PARAMETERS[i]));
+        }
         
         return buffer.toString();
      }
@@ -256,6 +237,24 @@
 		}
 	}
 	
+	/**
+	 * Find the first of the given jar entries that exists in this bundle.
+	 * The returned storage is open and must be closed by the caller.
+	 * @param resources entry names to try, in order
+	 * @return a storage for the first existing entry, or null if none exists
+	 * @throws IOException error opening the bundle jar
+	 */
+	private BundleResourceStorage findResource(String[] resources) throws IOException {
+		for (int i = 0; i < resources.length; i++) {
+			BundleResourceStorage storage = new BundleResourceStorage(resources[i]);
+			// A storage whose entry is absent has already closed its jar in its constructor,
+			// so it can be dropped without a close.
+			if (storage.exists())
+				return storage;
+		}
+		return null;
+	}
+
 	/**
 	 * Obtain a display name for this bundle: the bundle name if it can be read,
 	 * otherwise the bundle's location or spec.
